The push leg of the start run can record and follow the wrong thing. It takes whatever notification happens to be last in the manager's list, so a push that posts nothing is recorded as an older notification from home. It hands every tapped intent to home, so a notification that opens a page directly ends the run with no push-page shot and no error. Titles set as styled text are written as "null", and the message is encoded in the JVM's default charset. The run should record exactly the notification the push posted, with its real text, and shoot whatever page the tap leads to.

The part of the run that follows the office.push property does four things. It delivers the message to home, picks a notification, writes its title and text to a numbered file, and taps it. Each of those steps rests on an assumption that the lines do not check.

Picking the notification is the weakest step. The code asks the shadow notification manager for all notifications and takes `shown.get(shown.size() - 1)`, trusting the comment that the last one posted is the push's. Nothing ties that element to the push. If home posted a notification while it loaded, for example an unread count or a sync notice, and the push then posts nothing, the run takes home's notification. It writes that title to the push file and taps it, and the result looks like a passing run. If nothing was posted at all, `get(-1)` throws an index error that says nothing about the push. I am also not sure the manager's list keeps posting order, since it is probably backed by a map keyed on tag and id. "Last" is therefore a guess even when the push did post something.

The robust way to tell the push's notification apart is to take a copy of the list before delivery and a copy after, then remove the first from the second. Notification does not override equals, so `removeAll` works by identity. A notification that replaced an earlier one under the same id is a new object, so it survives the removal, which is the behaviour I want. The run then asserts that exactly one notification remains and uses that one. One push should produce one notification. A push that posts none or several is a real change in the app that the run ought to report, not absorb. Counting sizes before and after would be the simpler choice, but it misses exactly the replacement case, where the count stays the same. Matching on the title from the JSON would mean parsing the property, which this class does nowhere.

Take an example where home has already posted N1 and the push posts nothing. Today `shown` is [N1], so the push file gets N1's title and N1 is tapped. With the change, `before` is [N1], `posted` is empty after the removal, and the run fails with "notifications posted by the push expected:<1> but was:<0>". If the push instead posts N2 under N1's id, today's list is [N2], which happens to work. With the change, `posted` [N2] minus `before` [N1] leaves [N2], so it still works, but now for the right reason.

The second problem is where the tap goes. The current line `homeScreen.newIntent(shadowOf(home.getApplication()).getNextStartedActivity())` assumes two things: that the notification's content intent names HomeActivity, and that home then starts the page itself. If the push service builds the pending intent straight for a page, that intent is still handed to home as a new intent. Home probably ignores an intent meant for another screen, `shadowOf(home).getNextStartedActivity()` comes back null, and the run ends quietly without a push-page shot, under a comment that presents this as normal. If the tap started nothing at all, `newIntent` gets null, which the controller cannot handle meaningfully.

So the tapped intent is now checked first. It must exist and must name a component; both are asserted with messages. If its class name equals `HomeActivity.class.getName()`, the existing path stays exactly as it was: home receives the new intent and may start the page. Otherwise the tapped intent is itself the page, and the block below builds that class by name and shoots it, just as it already does for a page home starts. Building that block was already generic, loading the class with `Class.forName` and `asSubclass(Activity.class)`, so it needs no change. Comparing against the class name instead of checking `page != null` alone keeps the two routes distinct. The "home started nothing" case is still allowed and still ends without a page shot; only a tap that starts no screen at all, or one whose intent names no component, now fails.

The third problem is the text that is written. `extras.getString(Notification.EXTRA_TITLE)` returns null when the stored value is a CharSequence that is not a String. That is probably what happens when the push builds its notification with styled text, since the builder keeps such titles as spanned text. The concatenation then writes the word "null" into the record. `getCharSequence` returns the value in both cases, and concatenating it with "\n" gives its plain characters, so a plain String title is written exactly as today.

The fourth is small but of the same kind. `push.getBytes()` encodes the message in the JVM's default charset, while everything else this class writes is explicitly UTF-8, and the receiver probably decodes the payload as UTF-8. On a JVM whose default is not UTF-8, a title like "Café" in the property would be sent as the single byte E9 for the accented letter. It would then decode to a replacement character, and the push file and notification would both show mangled text. Passing `StandardCharsets.UTF_8` sends C3 A9 instead, so the text arrives intact. On a default-UTF-8 JVM the bytes are the same as today.

The supporting changes are an import of `assertNotNull` next to the existing `assertEquals`, and `java.util.ArrayList` for the two copies. Copying the lists matters for more than style. If the shadow returns a live or unmodifiable view, `removeAll` on it would either fail or touch the manager's state, so both lists are taken as fresh ArrayLists. The manager is fetched once into a local instead of twice through the cast.

Comments need mending where they become false. The one claiming the last notification is the push's goes away, and it is replaced by one explaining the before-and-after comparison and why identity is enough. The comment above the tap now describes both routes. The "if home started nothing" comment becomes "if no page was started", because the page can now come from the notification. The class header's description of the push leg is widened to say that the one notification the push posts is recorded, and that the page the tap leads to is shot whether home starts it or the notification opens it directly.

Several things stay as they are. The numbering through `mShots`, the file name pattern "%02d-push.txt", the record's two-line layout, the looper idling after `send()`, and the run ending at home without the property are all unchanged. None of the screens before home are affected. To exercise the change, the run can be given a push whose notification targets HomeActivity and one whose notification targets a page directly. Both should end with a push-page PNG and text, and a push that posts no notification should fail on the count rather than record home's notification.

@@ -4,13 +4,14 @@
  * in the order taken. Screens are chained as the system would: open() takes the intent the
  * previous screen started, builds the activity from it and idles the main looper. Start.clicks()
  * comes before guarded clicks so each is taken. When the office.push property is set, a push
- * message is delivered to home, its notification recorded and tapped, and the page it starts shot
- * too.
+ * message is delivered to home, the one notification it posts recorded and tapped, and the page
+ * that tap leads to shot too, whether home starts it or the notification opens it directly.
  */
 package com.evritor.community.start;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,22 +122,43 @@
         String push = System.getProperty("office.push");
         // Without the property the run ends at home.
         if (push != null) {
-            PushManager.getInstance().deliver(home, push.getBytes());
-            List<Notification> shown = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-            // The last notification posted is the one this push produced.
-            Notification notification = shown.get(shown.size() - 1);
+            NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Copied before delivery so a notification home posted earlier is not taken for the
+            // push's.
+            List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
+            // Encoded as UTF-8 so non-ASCII titles and texts arrive intact whatever the JVM's default
+            // charset is.
+            PushManager.getInstance().deliver(home, push.getBytes(StandardCharsets.UTF_8));
+            List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+            // Notification does not override equals, so this keeps only the objects the push posted,
+            // including one that replaced an earlier notification under the same id.
+            posted.removeAll(before);
+            assertEquals("notifications posted by the push", 1, posted.size());
+            Notification notification = posted.get(0);
             // The push record takes its own number from mShots, between home and the push page.
-            Files.write(new File(OUT, String.format("%02d-push.txt", ++mShots)).toPath(), (notification.extras.getString(Notification.EXTRA_TITLE)
-                    + "\n" + notification.extras.getString(Notification.EXTRA_TEXT) + "\n").getBytes(StandardCharsets.UTF_8));
+            // Read as CharSequence, since a styled title or text is not a String and getString would
+            // give null for it.
+            Files.write(new File(OUT, String.format("%02d-push.txt", ++mShots)).toPath(), (notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + "\n" + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\n").getBytes(StandardCharsets.UTF_8));
             // The notification's intent is started from the application; idling the looper lets it
             // reach the started-activity queue.
             notification.contentIntent.send();
             shadowOf(getMainLooper()).idle();
-            // The started intent is handed to the existing home as a new intent, after which home
-            // may start the page the message names.
-            homeScreen.newIntent(shadowOf(home.getApplication()).getNextStartedActivity());
-            Intent page = shadowOf(home).getNextStartedActivity();
-            // If home started nothing, the run ends without a push-page shot.
+            Intent tapped = shadowOf(home.getApplication()).getNextStartedActivity();
+            assertNotNull("tapping the notification started no screen", tapped);
+            assertNotNull("the notification's intent names no screen", tapped.getComponent());
+            Intent page;
+            if (HomeActivity.class.getName().equals(tapped.getComponent().getClassName())) {
+                // A tap that leads to home is handed to the existing home as a new intent, after
+                // which home may start the page the message names.
+                homeScreen.newIntent(tapped);
+                page = shadowOf(home).getNextStartedActivity();
+            } else {
+                // A tap that names another screen is that page itself; handed to home it would be
+                // lost.
+                page = tapped;
+            }
+            // If no page was started, the run ends without a push-page shot.
             if (page != null) {
                 // The class is loaded by the name in the intent, since which page a push leads to
                 // is known only at run time.
